The pause message view always takes 4/19 of the screen width and lets its text fill three quarters of that width. Both proportions are fixed in the sizing code. A screen that wants the message wider, narrower or more tightly filled therefore cannot get it without changing this class. Please let the code that uses the view change both proportions at run time. The view should resize its width and text immediately, and reject fractions that are not positive or that exceed one. The defaults must keep today's sizes exactly, pixel for pixel.

Today the size calculation starts from the display width. It multiplies that width by 4, divides by 19 in integer arithmetic, subtracts the left and right padding and hands the result to setWidth. It then takes three quarters of that width, again with integer arithmetic, as the room the text may fill. From there it steps the text size down 1 px at a time from the full view width until the measured text is no wider than that room. Both proportions are literal numbers inside that one calculation, so they cannot be changed from outside. The comment at the top of the class repeats them as fixed facts.

The gap is that these numbers only make sense for one layout. The activity looks the view up by id and passes it to the menu-hiding code, so it already holds a typed reference it could configure. What it cannot do is ask for a different share of the screen or a looser or tighter text fit. I want to keep the automatic sizing, which is the reason this class exists, and make only the two proportions adjustable.

I will hold each proportion as an integer numerator and denominator in fields, defaulting to 4 and 19 for the width and 3 and 4 for the fill. I prefer this over a float because the present code divides integers left to right. Keeping the same integer arithmetic means the defaults give exactly the same pixels as now. A float factor such as 0.2105f would round differently on some screens and would quietly change the default text size. I also considered styleable XML attributes. That needs resource declarations outside this class, and the view is created from a layout whose attributes I would first have to check. Public setters cover the run-time need with nothing outside the class.

The two setters are setScreenWidthFraction and setTextFillFraction, and each takes a numerator and a denominator. Both validate through one private check that throws IllegalArgumentException when either value is zero or negative, or when the numerator exceeds the denominator. A fraction above one makes no sense here. A view wider than the screen is useless, and a fill above the full width lets text overflow the view. Zero or a negative denominator would divide by zero or flip the sign, so those have to be rejected too. Once a value is stored, each setter calls updateSize directly instead of waiting for a draw. The caller then sees the new width and text size at once, and setWidth and setTextSize request layout and redraw themselves.

The multiplication now widens to long before it divides, and the result is cast back to int. With the defaults this changes nothing, since 1080 times 4 is far from the int limit. A caller, however, may pass something like 2000000 over 2000001 to mean almost the full width. Widening keeps such fractions safe without restricting the denominators callers may use. The order of operations stays the same: multiply, then divide, then subtract the padding for the width, and multiply then divide for the fill.

Two examples show the effect. On a 1080 px screen with no padding and the defaults, the width is 4320 / 19 = 227 px and the available width is 227 * 3 / 4 = 170 px. That is the same as the existing comment states and as the present lines compute. After setScreenWidthFraction(1, 4), the same screen gives 1080 / 4 = 270 px and an available width of 270 * 3 / 4 = 202 px. If the caller instead keeps the default width and calls setTextFillFraction(9, 10), the width stays 227 px and the available width becomes 2043 / 10 = 204 px. The text search then stops at a larger size than before.

The rest of updateSize keeps its behaviour. The 10 px fallback for a non-positive width still applies after setWidth, so it still affects only the text sizing. The room for the text is now 10 times the fill fraction instead of 10 * 3 / 4. The one-character halving and the empty-text case do not depend on the proportions. After a setter runs, viewWidth holds the newly set width. The onDraw comparison with the laid-out width therefore matches once layout settles, and a second computation does not happen. Orientation changes still go through the same updateSize, so they pick up whatever fractions are stored.

The setters should be called on the UI thread, like any other call that sets view size. The orientation listener already calls updateSize from its callback, so I am not adding a new threading pattern. The fields are initialised after the TextView constructor returns and before init runs. Nothing in the construction path reads them before they hold their defaults.

Some comments become false and need updating. The class comment has to say that the fractions are defaults and can be changed at run time, and that a change recomputes immediately. The example comment in updateSize has to say it assumes the default fractions and mention the widening. Neither caller calls anything new, and both keep today's sizes.

A test should pin down several things. The default sizing must still give 227 and 170 for a 1080 px display. Setting 1/4 must give 270 and 202, and a fill of 9/10 must give an available width of 204. Each invalid input must throw: a zero numerator, a zero or negative denominator, and a numerator above the denominator. After a rejected call the stored fractions should be unchanged, because the check runs before any field is written.

@@ -1,6 +1,8 @@
 /*
- * A TextView that sets its own width to 4/19 of the screen width and picks the largest text size,
- * in 1 px steps, whose measured text fits three quarters of that width. It recomputes in two
+ * A TextView that sets its own width to a fraction of the screen width, 4/19 by default, and picks
+ * the largest text size, in 1 px steps, whose measured text fits a fraction of that width, three
+ * quarters by default. Both fractions can be changed at run time, which recomputes the size at
+ * once. Otherwise it recomputes in two
  * cases: when an orientation-sensor callback finds that the configuration orientation has changed,
  * and when onDraw sees a width different from the last one computed. The sensor listener is
  * enabled at construction if the device can detect orientation, and it is disabled on detach.
@@ -29,6 +31,16 @@
      * The width last set by updateSize; onDraw compares it with the laid-out width.
      */
     private int viewWidth = 0;
+    /**
+     * Fraction of the screen width taken by the view, numerator over denominator.
+     */
+    private int widthNumerator = 4;
+    private int widthDenominator = 19;
+    /**
+     * Fraction of the view width that the measured text may fill, numerator over denominator.
+     */
+    private int fillNumerator = 3;
+    private int fillDenominator = 4;
 
     public PauseMsgView(Context context) {
         super(context);
@@ -75,6 +87,39 @@
         super.setWidth(pixels);
     }
 
+    /**
+     * Sets the fraction of the screen width that the view takes, for example 4 and 19 for the
+     * default 4/19, and recomputes the width and text size at once.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the fraction exceeds 1
+     */
+    public void setScreenWidthFraction(int numerator, int denominator) {
+        checkFraction(numerator, denominator);
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        updateSize();
+    }
+
+    /**
+     * Sets the fraction of the view width that the text may fill, for example 3 and 4 for the
+     * default three quarters, and recomputes the width and text size at once.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the fraction exceeds 1
+     */
+    public void setTextFillFraction(int numerator, int denominator) {
+        checkFraction(numerator, denominator);
+        fillNumerator = numerator;
+        fillDenominator = denominator;
+        updateSize();
+    }
+
+    private static void checkFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The view leaves the window when its activity is destroyed: the sensor is let go.
@@ -108,14 +153,16 @@
     private void updateSize() {
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // Example: a 1080 px screen with no padding gives 4320 / 19 = 227 px, and availableWidth
-        // is 227 * 3 / 4 = 170 px.
-        viewWidth = width * 4 / 19 - getPaddingLeft() - getPaddingRight();
+        // Example: with the default fractions, a 1080 px screen with no padding gives 4320 / 19 =
+        // 227 px, and availableWidth is 227 * 3 / 4 = 170 px. The products are taken in long so a
+        // large numerator cannot overflow.
+        viewWidth = (int) ((long) width * widthNumerator / widthDenominator)
+                - getPaddingLeft() - getPaddingRight();
         this.setWidth(viewWidth);
 
         // The 10 px fallback is applied after setWidth, so it affects only the text sizing.
         viewWidth = (viewWidth > 0 ? viewWidth : 10);
-        final int availableWidth = viewWidth * 3 / 4;
+        final int availableWidth = (int) ((long) viewWidth * fillNumerator / fillDenominator);
 
         if (viewWidth > 0) {
             TextPaint textPaintClone = new TextPaint();
